When something goes wrong while a tap around the call dialog's panel is handled, the tap is lost. If the repeated-tap check throws, the dialog stays open. The failed tap may already be stored, so an immediate retry is dropped as a repeat. The only trace is a bare stack trace that doesn't say whether the check or the closing failed.

A failing check should not stop the dialog from closing. A tap whose closing failed should not block the next one. Each failure should be logged with a message saying which step failed. Normal filtering must stay the same.

The handling of a root tap does two different jobs inside one try block. It first decides whether the tap is a repeat, using the view, time, interval and checker held in the shared AspectClickUtils aspect, and then it closes the dialog through dismissOnRootClick. One catch for Throwable covers both, prints the stack trace and stops. So a failure in the decision and a failure in the closing look alike, and both end with the dialog not being closed by that tap.

The order of the steps makes this worse. An accepted tap is stored with setLastClickView and setLastClickTime before the interval and checker are read again from ClickConfig and before canClick runs. If either of those later steps throws, the aspect already holds this tap as the last good one, although nothing came of it. The next tap on the same view is then compared with a tap that did nothing.

Take an interval of 400 ms and a checker whose canClick throws, with the first tap at 5000. Under the present lines the view is stored, the time becomes 5000, the exception is printed and the dialog stays. A second tap at 5200 is 200 ms later on the same view, so it is dropped and the time moves to 5200. A third at 5500 is 300 ms after that and is dropped as well. An impatient user keeps pushing the window forward. With the new lines the first tap at 5000 logs the checker's failure and closes the dialog.

I want the decision to be a question with a yes or no answer, and the closing to happen in one place afterwards. That gives isTapAccepted, which keeps the comparisons as they are and returns true or false where the code now closes or returns. dismissOnRootClickAround asks it, leaves on false, and otherwise closes inside its own try. Each step then has its own catch, and each catch knows what it is reporting.

When the decision itself fails, I accept the tap. The filter exists to stop a double tap from acting twice, and closing a dialog is about the mildest action it can guard. Refusing on failure would keep today's result, where a faulty checker leaves the user facing a dialog that ignores taps outside its panel. The cost is that a checker which would have refused the tap, but threw instead, no longer prevents the closing. I think that is the right side to err on, and a checker that properly returns false still refuses as before.

The tempting smaller fix is to call dismissOnRootClick from the existing catch. That is wrong, because the same catch also receives exceptions thrown by the dismissal. A dismissal that throws would be run again for the same tap, and the second exception would leave the handler. Separating the two steps rules this out: the closing runs at most once per tap, and whatever it throws is caught right there.

A failed closing also needs something done about the stored tap. If dismiss throws at 5000, the present code leaves 5000 in the aspect, and a retry at 5200 is dropped. The new forgetTap sets the last time to 0, so at 5200 the difference is 5200, which is not below 400, and the retry goes through. I leave the stored view alone, since with a time of 0 the comparison can no longer match for any realistic clock value.

The aspect is a shared singleton, so forgetTap must not wipe a record that belongs to some other view. It clears the time only if the last stored view is the one just tapped. This matters when ClickConfig fails before the tap is stored, or when the filter is disabled and nothing is stored at all. In both cases the record may come from elsewhere. If the disabled path does find an old record of the same view, clearing its time only makes a later tap easier to accept, which is harmless.

I considered storing the tap only after the closing succeeds, which would make forgetTap unnecessary. But a tap refused by canClick is stored today too, and so are the interval and checker that the next tap is judged by. Moving the storing would change which taps count as repeats in ordinary use. Undoing the time after a failure touches only the failing case, so I prefer that.

For reporting I use the platform's Log.e with a fixed tag and the throwable, so the stack trace is still there, now with a sentence in front of it. One message says the filter failed and the dialog is being closed without it; the other says the dialog could not be closed. I keep catching Throwable in both places, because narrowing it would let errors out of these steps that are contained now, and that is a separate decision. The trace therefore moves from printStackTrace to a tagged error entry, which is worth knowing for anyone who searches the output.

Nothing changes for the code that uses the listener. CallDialog creates it with itself as the argument and sets it on its root view, and that needs no adjustment. The class comment does need a sentence about the two failure cases, since it describes how the decision and the stored state work together.

A test should pin down the failing paths first. With a checker that throws, one tap calls dismiss exactly once. With a dialog whose dismiss throws once, an immediate second tap on the same view calls dismiss again, and no exception leaves the handler. If another view's record is in the aspect when the closing fails, its time is untouched. The ordinary cases belong there too: a repeat inside the interval is dropped and moves the time, and a checker returning false keeps the dialog open. Because the aspect is shared, such tests probably have to reset its state between cases.

@@ -4,10 +4,12 @@
  * in the class initializer, and passes it with the singleton AspectClickUtils aspect to
  * dismissOnRootClickAround. That method decides from the last view, last time, interval and
  * checker kept in the shared aspect whether to call dismissOnRootClick, and it updates that state
- * either way.
+ * either way. A failure inside that decision does not keep the dialog open, and a tap that failed to
+ * close the dialog does not make the next one count as a repeat. Both failures are logged.
  */
 package com.zalvara.tgj.common.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -19,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DismissRootClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag for failures of the filter and of the dismissal.
+     */
+    private static final String TAG = "DismissRootClick";
 
     /**
      * Built once by the static block and reused for every tap.
@@ -55,11 +62,38 @@
     private static final void dismissOnRootClickAround(DismissRootClickListener listener, View view, JoinPoint joinPoint,
                                                        AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
+        if (!isTapAccepted(aspect, proceedingJoinPoint)) {
+            return;
+        }
+        try {
+            dismissOnRootClick(listener, view, proceedingJoinPoint);
+        } catch (Throwable e) {
+            // Kept apart from the filter, so that a failed dismissal is not run a second time for
+            // the same tap.
+            Log.e(TAG, "Could not close the dialog after a tap outside its panel", e);
+            forgetTap(view, aspect);
+        }
+    }
+
+    /**
+     * Clears the time stored for a tap that failed to close the dialog, so that the user can tap
+     * again at once. A record that belongs to another view is left alone.
+     */
+    private static void forgetTap(View view, AspectClickUtils aspect) {
+        if (AspectClickUtils.getLastClickView(aspect) == view) {
+            AspectClickUtils.setLastClickTime(aspect, 0L);
+        }
+    }
+
+    /**
+     * Decides whether a tap may close the dialog and updates the state in the aspect. If the
+     * decision itself fails, the tap is accepted.
+     */
+    private static boolean isTapAccepted(AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             // A disabled filter in ClickConfig lets every tap through without recording anything.
             if (!ClickConfig.getInstance().isEnabled()) {
-                dismissOnRootClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // The first join point argument is the view that onClick received.
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
@@ -70,14 +104,14 @@
                 if (AspectClickUtils.getLastClickView(aspect) == clickedView && System.currentTimeMillis()
                         - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect)) {
                     AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
+                    return false;
                 }
             } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
                     < AspectClickUtils.getClickInterval(aspect)) {
                 // With no previous view, a tap inside the interval after the last recorded time is
                 // dropped and resets that time.
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                return;
+                return false;
             }
             // An accepted tap is stored as the reference, and the interval and checker are re-read
             // from ClickConfig for the next tap.
@@ -87,16 +121,13 @@
             AspectClickUtils.setClickChecker(aspect, ClickConfig.getInstance().getClickChecker());
             // With no checker the tap dismisses; otherwise it dismisses only if canClick accepts
             // the view.
-            if (AspectClickUtils.getClickChecker(aspect) == null) {
-                dismissOnRootClick(listener, view, proceedingJoinPoint);
-                return;
-            }
-            if (AspectClickUtils.getClickChecker(aspect).canClick(clickedView)) {
-                dismissOnRootClick(listener, view, proceedingJoinPoint);
-            }
+            return AspectClickUtils.getClickChecker(aspect) == null
+                    || AspectClickUtils.getClickChecker(aspect).canClick(clickedView);
         } catch (Throwable e) {
-            // Any throwable is printed and stops the handling of this tap.
-            e.printStackTrace();
+            // The filter only guards against repeated taps, so its failure must not keep the dialog
+            // open.
+            Log.e(TAG, "Repeated-tap filter failed, closing the dialog without it", e);
+            return true;
         }
     }
 
